The flying bonus layout repeats the same small steps in several places. The "stop this drawable animation if it is running" check is written out twice. The off-screen resting position recomputes the 64 dp margin instead of using the value worked out in the constructor, so the two could drift apart. The sine-path update and the end-of-flight bookkeeping sit inline as anonymous classes inside field and method bodies, which makes `launch` hard to read. I want this tidied into clearly named pieces with exactly the same on-screen and scheduling behaviour.

Today `resetAnimations` checks two `AnimationDrawable` fields one after the other with the same guard. It tests for non-null and `isRunning()`, then calls `stop()`, first for `blastAnimation` and later for `flyingAnimation`. Between the two sits a third, similar check for `moveAnimator`, which calls `cancel()` instead. The two drawable checks are identical apart from the field, so a small static helper that takes the drawable removes the copy. The `moveAnimator` check stays inline because it calls a different method on a different type.

`hideOffscreen` declares a local `startOffset` that shadows the field of the same name. It recomputes `DisplayUtils.dpToPx(activity, 64)` and uses that to set the container's X. The constructor already stores the same value in the field, and the flight path uses that field through `translationX = flightProgress - startOffset`. Keeping two sources for one margin is the real weakness: if someone changes the 64 in one spot, the resting position and the flight start would disagree. `activity` is only the constructor's `context` cast to `ActivityHost`, so both calls return the same pixel count.

One call order needs checking. The constructor calls `hideOffscreen()` as its last statement, after `startOffset` has been assigned, so reading the field there is safe. `resetAnimations` only runs after construction, from `launch`, from the delayed reset and from the end handler, so the field is always set by then. For a 1080 px wide screen at density 3, the old local value is 192 and the field is 192. The container's X is -192 in both versions.

The sine-path logic lives in `updateListener`, a field holding an anonymous `ValueAnimator.AnimatorUpdateListener`. I want to turn it into a private method and pass it as `this::updateFlightPosition`. The file already uses method references (`this::launch`, `this::resetAnimations`), so this matches its style. The body stays the same. With progress 1000 and period 732, the phase is still about 0.366, so `translationY` is about 0.745 × amplitude. `translationX` is still 1000 - startOffset.

One difference: the old field was one shared listener instance, while a method reference creates a listener object each time `launch` runs. Each `moveAnimator` is new per launch and never reused, so nothing observable changes. The old animator is cancelled in `resetAnimations` before the new one is built.

The end-of-flight block inside `launch` is the densest part of the file. It resets, branches on `busy` to call either `consumeAndReschedule` with `logHelicopterSmashed` or `scheduleSpawn` with `logHelicopterSkipped`, then clears `busy`. I want that body in its own private method, `finishFlight`, called from `onAnimationEnd`. The order must stay exactly the same. Reset runs first, then the branch on `busy`, then clearing `busy`. The branch has to read the flag before it is cleared, or a tapped flight would be logged as skipped.

I keep the `AnimatorListenerAdapter` rather than a lambda because `Animator` has no single-method end listener. The adapter is the idiomatic way to override just `onAnimationEnd`. The long comment about `busy` moves with the code, next to the branch it explains.

Re-entrancy still works the same. `launch` calls `resetAnimations`, which may `cancel()` a running move. That fires the previous animator's `onAnimationEnd`, which now calls `finishFlight`. That in turn calls `resetAnimations` again, but `moveAnimator` is no longer running at that point, so it does not recurse further. This matches the present flow.

The tap path also still works the same. The comment in `startBlast` says the tapped flight is consumed in the move's `onAnimationEnd`. I update it to name `finishFlight`, so a reader can follow the chain from the tap to the scheduler call.

Names other files use are left alone. `bonusEventId`, `launch` and `pauseScheduler` keep their signatures. The ButterKnife-bound view fields keep their names, so the generated binding class still compiles. No import becomes necessary. `ValueAnimator` is still imported, and the nested `AnimatorUpdateListener` type no longer needs naming.

A test should pin down several things. After construction the container's X is minus the 64 dp margin. An untapped flight that runs to completion calls `scheduleSpawn` and logs a skip. A tap followed by the end of the animation calls `consumeAndReschedule`, logs a smash and leaves `busy` false for the next launch. Launching again mid-flight finishes the earlier flight exactly once.

@@ -116,50 +116,49 @@
         activity.dispatchEvent(bonusEventId, bonus);
         postDelayed(() -> ivFlyingObject.setVisibility(View.GONE), 400L);
         // The icon hides after 400 ms and the full reset runs after 1500 ms. If the move is still
-        // running then, cancel() still calls its onAnimationEnd, and that is where the tapped
-        // flight is consumed and busy is cleared.
+        // running then, cancel() still calls its onAnimationEnd, which runs finishFlight, and that
+        // is where the tapped flight is consumed and busy is cleared.
         postDelayed(this::resetAnimations, 1500L);
     }
 
     private void resetAnimations() {
         ivFlyingObject.setVisibility(View.GONE);
 
-        if (blastAnimation != null && blastAnimation.isRunning()) {
-            blastAnimation.stop();
-        }
+        stopIfRunning(blastAnimation);
 
         if (moveAnimator != null && moveAnimator.isRunning()) {
             moveAnimator.cancel();
         }
 
-        if (flyingAnimation != null && flyingAnimation.isRunning()) {
-            flyingAnimation.stop();
-        }
+        stopIfRunning(flyingAnimation);
 
         hideOffscreen();
     }
 
+    private static void stopIfRunning(AnimationDrawable drawable) {
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
     private void hideOffscreen() {
-        int startOffset = DisplayUtils.dpToPx(activity, 64);
+        // Uses the same margin as the flight path, computed once in the constructor.
         flAnimationContainer.setX(-startOffset);
     }
 
     // Moves the container across the screen on a sine-shaped path
-    private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            int flightProgress = (Integer) animation.getAnimatedValue();
-            float progress = 0F + flightProgress;
-
-            // The fractional part of progress/period. For progress 1000 and period 732: 1.366
-            // gives a phase of 0.366, and sin(2π·0.366)≈0.745, so the offset is about
-            // 0.745×amplitude.
-            float phase = progress / period - (int) (progress / period);
-            flAnimationContainer.setTranslationY((float) (amplitude * Math.sin(phase * 2 * Math.PI)));
-            // translationX runs from -startOffset to the screen width plus startOffset.
-            flAnimationContainer.setTranslationX(flightProgress - startOffset);
-        }
-    };
+    private void updateFlightPosition(ValueAnimator animation) {
+        int flightProgress = (Integer) animation.getAnimatedValue();
+        float progress = 0F + flightProgress;
+
+        // The fractional part of progress/period. For progress 1000 and period 732: 1.366
+        // gives a phase of 0.366, and sin(2π·0.366)≈0.745, so the offset is about
+        // 0.745×amplitude.
+        float phase = progress / period - (int) (progress / period);
+        flAnimationContainer.setTranslationY((float) (amplitude * Math.sin(phase * 2 * Math.PI)));
+        // translationX runs from -startOffset to the screen width plus startOffset.
+        flAnimationContainer.setTranslationX(flightProgress - startOffset);
+    }
 
     public void launch(Vehicle bonus) {
         this.bonus = bonus;
@@ -171,20 +170,11 @@
         moveAnimator = ValueAnimator.ofInt(0, travelDistance);
         moveAnimator.setDuration(10_000L);
 
-        moveAnimator.addUpdateListener(updateListener);
+        moveAnimator.addUpdateListener(this::updateFlightPosition);
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                resetAnimations();
-                // busy tells a tapped flight from a skipped one; it is reset for the next launch.
-                if (busy) {
-                    scheduler.consumeAndReschedule();
-                    AnalyticsTracker.getInstance(activity).logHelicopterSmashed();
-                } else {
-                    scheduler.scheduleSpawn();
-                    AnalyticsTracker.getInstance(activity).logHelicopterSkipped();
-                }
-                busy = false;
+                finishFlight();
             }
         });
         moveAnimator.setTarget(flAnimationContainer);
@@ -199,6 +189,19 @@
             flyingAnimation = (AnimationDrawable) ivFlyingObject.getDrawable();
             flyingAnimation.start();
         }
+    }
+
+    private void finishFlight() {
+        resetAnimations();
+        // busy tells a tapped flight from a skipped one; it is reset for the next launch.
+        if (busy) {
+            scheduler.consumeAndReschedule();
+            AnalyticsTracker.getInstance(activity).logHelicopterSmashed();
+        } else {
+            scheduler.scheduleSpawn();
+            AnalyticsTracker.getInstance(activity).logHelicopterSkipped();
+        }
+        busy = false;
     }
 
     @Override
